The news dialog handles only part of the pages it is given. It cannot be resized and has no scrolling, so longer pages are cut off. Links of the form #name fail instead of jumping to that section. The Show button only appears for http links, although getUrlShown also records # targets. The first link is found by matching raw text, which misses anchors whose href is not their first attribute. A second reload keeps the button and getUrlShown from the previous page. Every reload should show the new page from the top, with scrolling and working in-page links.

The dialog fills a `JEditorPane` with downloaded HTML and adds the editor straight into `BorderLayout.CENTER`. It calls `setSize(730, 460)` and `setResizable(false)`, so any page taller than that area is simply cut off. The user cannot reach the rest of it. Links inside the page are handled by a listener that calls `GuiUtils.browse(new URI(event.getURL().toExternalForm()))` on activation. An href such as `#offers` has no base URL to resolve against, so `getURL()` is probably null. The click then ends in a NullPointerException that is caught and printed, and nothing visible happens.

After `setText`, `reload` reads the editor's regenerated markup back. It takes the text after the first `<a href="` and cuts it at the next quote. If the result starts with `http`, it records it with `setUrlShown` and shows the Show button. If it starts with `#`, it only records it. The Show button does its own scan on `href="`, which is a slightly different key. It browses when that value starts with `http` and then always hides the dialog. So the button and `urlShown` are computed twice, in two ways that can disagree. A `#` target is remembered but never used.

The string scan is the weakest part. When the markup holds no `<a href="` at all, `indexOf` returns -1. The code then takes the substring from index 8 and cuts at the first quote after it, which is just a stray piece of the document. It usually matches neither prefix, so nothing is recorded. But nothing is cleared either, and that is the second problem. `reload` never resets `urlShown` or hides `showNewsButton`. If the dialog is reloaded with a page that has no link, the button from the earlier page stays visible. That stale button would then scan the new text and probably browse nowhere.

The scan also depends on how the HTML kit writes attributes back out. An anchor like `<a class="more" href=...>` is probably written in that order, so `<a href="` does not match it. The scan then skips ahead to some later anchor or to nothing. Reading the parsed document avoids all of this. `HTMLDocument.getIterator(HTML.Tag.A)` walks the anchor runs, and each run's attribute set gives `HTML.Attribute.HREF` directly. Attribute order, whitespace and a missing anchor all stop mattering. I put this in one private helper that returns the first non-null href, or null when there is none. Anchors without an href, such as `<a name="top">`, are skipped. The old scan skipped them too, because their text did not match the key.

I could have fixed only the `indexOf` bounds and kept both text scans. That still leaves two scans that disagree and a result that depends on serialisation. The Show button does not need its own scan. `reload` already decides what the target is, so the button should act on `getUrlShown()`. That way the button can never act on a link other than the one that made it visible. It also means a caller that sets `urlShown` through the public setter steers the button. That seems right for a property with a public setter.

For scrolling, the editor goes into a `JScrollPane` held in a field next to `newsEditor`. That pane is what goes into the center. `getNewsEditor` still returns the editor itself, so callers that reach the editor through it keep working. The scroll pane is also what gives `JEditorPane.scrollToReference` a viewport to move. That method looks up an anchor by name and scrolls its rectangle into view, which is the standard Swing way to follow an in-page reference. A second helper takes a reference like `#offers`, strips the leading `#` and calls `scrollToReference`. A bare `#` conventionally means the top of the page, and an empty name would find nothing. So for that case the helper scrolls a one-pixel rectangle at the origin into view, which needs `java.awt.Rectangle`.

The hyperlink listener then checks `event.getDescription()`, which holds the raw href text. If it starts with `#`, the listener scrolls and returns. Otherwise it browses, but only when `getURL()` is non-null, so an unresolvable link no longer raises an exception just to be printed. Malformed addresses are still caught and printed as before, and only ACTIVATED events are handled, as before.

For the Show button, an `http` target keeps today's behaviour: browse, report any failure through `SelnolinUtils.error`, then hide the dialog. A `#` target scrolls to that section and leaves the dialog open. Closing a dialog just after scrolling it would be pointless. Since the button can now do something useful for `#`, `reload` shows it for both prefixes. That is a deliberate, visible difference from today, where a `#` target was recorded but the button stayed hidden.

`reload` also has to start from a clean state, but only once the new page has actually arrived. If `downloadDocument` throws, the editor still holds the old page. Wiping the button and `urlShown` in that case would leave them out of step with what is displayed. So right after `setText`, I move the caret to 0, clear `urlShown` and hide the button, and only then look up the anchor. Moving the caret matters now that there is a scroll pane. Otherwise the view could stay wherever the previous page or the caret update left it, instead of starting at the top. The javadoc of `urlShown` currently says the field keeps its previous value otherwise. That becomes false and has to say the field is cleared on each successful reload. The header comment describes the old scan and the old Show button, so it is rewritten too.

Example one is a page whose only anchor is `<a href="#offers">`, with a matching `<a name="offers">` further down. Today `urlShown` becomes `#offers`, the Show button stays hidden, and clicking the link prints a NullPointerException. With the new code `urlShown` is still `#offers`, but the button is visible. Both the button and the link scroll the pane to the offers section, and the dialog stays open.

Example two is a reload where the first page's first anchor has an href starting with http and the second page has no anchors. Today the second reload scans from index 8 of the regenerated markup and records nothing. `urlShown` keeps the first page's address and the Show button stays visible. With the new code the helper returns null, so `urlShown` is the empty string and the button is hidden.

Edge cases: a document that is not an `HTMLDocument` should not occur, because the content type is set to `text/html` before anything is loaded. The helper returns null in that case anyway rather than casting blindly. An empty href yields an empty string, which matches neither prefix, so the button stays hidden. That is what the old scan produced for `href=""` as well. A reference naming an anchor that does not exist makes `scrollToReference` do nothing, which is acceptable. Relative links like `page.html` do not start with either prefix, so they do not enable the button, as today. The download still runs synchronously on the caller's thread, and I leave that alone because callers probably rely on the page being loaded when `reload` returns.

A test should pin down several things. Loading a page whose first anchor is `#x` sets `getUrlShown()` to `#x` and makes the button visible. An anchor whose href is not its first attribute is still found. A page with no anchors leaves `getUrlShown()` empty even after a previous page set it. A failed download leaves the previous state untouched. Clicking Show on an `http` target hides the dialog, while a `#` target keeps it visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed-size, non-resizable dialog that renders an HTML document downloaded from a stored
- * address and opens its links in the browser. reload fetches the page, fills the editor and scans
- * the first anchor to decide whether the Show button appears and what getUrlShown returns. The
- * Show button opens the first href found in the rendered text and hides the dialog, while the
- * optional check box writes the preference as the user toggles it.
+ * address inside a scroll pane. Links to other addresses open in the browser, while links of the
+ * form #name scroll the document to the matching anchor. reload fetches the page, fills the editor
+ * and looks up the first anchor carrying an href to decide whether the Show button appears and what
+ * getUrlShown returns. The Show button opens an http target in the browser and hides the dialog, or
+ * scrolls to an in-page target and leaves the dialog open, while the optional check box writes the
+ * preference as the user toggles it.
  */
 package com.selnolin.gui.marketing;
 
@@ -19,6 +21,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URI;
@@ -26,15 +29,22 @@
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.Document;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLDocument;
 
 public class MarketingPopup extends XDialog implements GlobalVariables {
 	
 	final String url, dontShowAgainProperty;
 	
 	final JEditorPane newsEditor = new JEditorPane();
+	
+	final JScrollPane newsScrollPane = new JScrollPane(newsEditor);
 	
 	JHandApplyButton showNewsButton = new JHandApplyButton(I18NManager.getMessage("general.buttons.show"));
 	
@@ -49,8 +59,8 @@
 	}
 	
 	/**
-	 * Set by reload to the first anchor's href when it starts with http or #; otherwise it keeps
-	 * its previous value, which is initially empty.
+	 * Set by each successful reload to the first anchor's href when it starts with http or #, and
+	 * cleared otherwise, so it always describes the page currently shown. It is initially empty.
 	 */
 	private String urlShown = "";
 
@@ -70,11 +80,18 @@
 		newsEditor.addHyperlinkListener(new HyperlinkListener() {
 			@Override
 			public void hyperlinkUpdate(javax.swing.event.HyperlinkEvent event) {
-				// Only activation (a click) is handled; hover enter and exit events are ignored,
-				// and a malformed address is only printed.
+				// Only activation (a click) is handled; hover enter and exit events are ignored.
+				// In-page references of the form #name scroll the document, other addresses open
+				// in the browser, and a malformed address is only printed.
 				if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+					final String description = event.getDescription();
+					if (description != null && description.startsWith("#")) {
+						scrollToAnchor(description);
+						return;
+					}
 					try {
-						GuiUtils.browse(new URI(event.getURL().toExternalForm()));
+						if (event.getURL() != null)
+							GuiUtils.browse(new URI(event.getURL().toExternalForm()));
 					} 
 					catch (Exception exc) {
 						exc.printStackTrace();
@@ -85,7 +102,9 @@
 		// A JEditorPane fires hyperlink events only when it is not editable, so this call is what
 		// makes the links clickable.
 		newsEditor.setEditable(false);
-		add(newsEditor, BorderLayout.CENTER);
+		// The dialog cannot be resized, so longer pages scroll inside it; the scroll pane is also
+		// what lets in-page references move the view.
+		add(newsScrollPane, BorderLayout.CENTER);
 		// toolbar
 		final JPanel globalToolbar = new JPanel(new BorderLayout(0, 0));
 		globalToolbar.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
@@ -107,15 +126,17 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent evt) {
+				// Uses the target recorded by reload, so the button and the page always agree; an
+				// in-page target scrolls the document and keeps the dialog open, an http target opens
+				// in the browser and any failure goes to SelnolinUtils.error before the dialog closes.
+				final String target = getUrlShown();
+				if (target != null && target.startsWith("#")) {
+					scrollToAnchor(target);
+					return;
+				}
 				try {
-					String text = newsEditor.getText();
-					// Takes the text after the first href=" and cuts it at the next quote, so an
-					// anchor whose value starts with https yields that whole value; any failure
-					// goes to SelnolinUtils.error and the dialog still closes.
-					text = text.substring(text.indexOf("href=\"") + 6);
-					text = text.substring(0, text.indexOf("\""));
-					if (text.startsWith("http"))
-						GuiUtils.browse(new URI(text));
+					if (target != null && target.startsWith("http"))
+						GuiUtils.browse(new URI(target));
 				}
 				catch (Exception e) {
 					SelnolinUtils.error(e.getMessage(), e);
@@ -141,19 +162,21 @@
 		try {
 			final String news = SelnolinApplication.getApplicationService().downloadDocument(getUrl());
 			newsEditor.setText(news);
-			// Reads back the editor's own HTML rather than the downloaded string, so the scan sees
-			// the markup as the HTML kit regenerated it.
-			String text = newsEditor.getText();
-			// Same first-anchor scan as the Show button but keyed on <a href=" (9 characters); an
-			// http value enables the button, while a # value is only recorded.
-			text = text.substring(text.indexOf("<a href=\"") + 9);
-			text = text.substring(0, text.indexOf("\""));
-			if (text.startsWith("http")) {
-				setUrlShown(text);
+			// Start at the top of the new page instead of wherever the caret was left.
+			newsEditor.setCaretPosition(0);
+			// The state of a previous page must not survive: a page without a usable anchor hides
+			// the Show button and clears urlShown. A failed download never gets here, so the old
+			// page and its state stay together.
+			setUrlShown("");
+			showNewsButton.setVisible(false);
+			// Looks the anchor up in the parsed document rather than in regenerated markup, so
+			// attribute order, anchors without href and pages without any anchor are all handled;
+			// both http and # values enable the button.
+			final String href = findFirstAnchorHref();
+			if (href != null && (href.startsWith("http") || href.startsWith("#"))) {
+				setUrlShown(href);
 				showNewsButton.setVisible(true);
 			}
-			else if (text.startsWith("#"))
-				setUrlShown(text);
 		} 
 		catch (Exception e) {
 			e.printStackTrace();
@@ -174,4 +197,35 @@
 		return newsEditor;
 	}
 
+	/**
+	 * Returns the href of the first anchor in the rendered document that has one, or null when
+	 * the document holds no such anchor.
+	 */
+	private String findFirstAnchorHref() {
+		final Document document = newsEditor.getDocument();
+		if (!(document instanceof HTMLDocument))
+			return null;
+		final HTMLDocument.Iterator iterator = ((HTMLDocument) document).getIterator(HTML.Tag.A);
+		while (iterator.isValid()) {
+			final AttributeSet attributes = iterator.getAttributes();
+			final Object href = attributes == null ? null : attributes.getAttribute(HTML.Attribute.HREF);
+			if (href != null)
+				return href.toString();
+			iterator.next();
+		}
+		return null;
+	}
+
+	/**
+	 * Scrolls the editor to the anchor named by an in-page reference of the form #name. A bare #
+	 * scrolls back to the top of the document, and an unknown name leaves the view where it is.
+	 */
+	private void scrollToAnchor(String reference) {
+		final String name = reference.startsWith("#") ? reference.substring(1) : reference;
+		if (name.length() == 0)
+			newsEditor.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+		else
+			newsEditor.scrollToReference(name);
+	}
+
 }
